Cancelling a widget refresh does not stop it. The pass over all placed widgets and the pass that sets previews both treat cancellation as one more failed widget, carry on to the end and return as if they had finished. A cancelled data load likewise continues with default settings. The update pass has the opposite fault too: if one widget type cannot be created or its placed widgets cannot be looked up, every later type is left stale and the caller gets the exception. Cancellation should end the work and reach the caller; a fault in one type should cost only that type.

I start from what the loops promise. In updateAllWidgets the comment says a failed update for one widget id is skipped so the loop carries on with the others, and refreshReceivers says the same about previews. That is the right policy for home-screen widgets: one broken instance should not leave the rest showing old weather. Both implement it with runCatching, and that is where the first problem comes from.

runCatching catches every Throwable. In a suspend function that includes the CancellationException which a suspending call throws once its coroutine has been cancelled. Inside updateAllWidgets the exception lands in a Result that nobody reads, and the for loop takes the next id. The signal that should end the work is handled exactly like a widget that could not be drawn.

The settings read in loadWidgetData has the same fault with a different result. There runCatching wraps AppGraph.settings.flow.first(), and getOrDefault supplies Settings() whenever the Result is a failure. A cancelled read is therefore taken for an unreadable settings store, and the load continues with default units. The comment above it only means to cover a read that really fails.

The second problem is in the same loop and runs the other way. createWidget() and glanceManager.getGlanceIds(...) are called outside any runCatching. If either throws for one widget type, the exception leaves updateAllWidgets at once and the types later in the list are never reached. So the function is too forgiving about cancellation and not forgiving enough about a fault that belongs to one type.

A concrete case for cancellation: take three widget types with two placed ids each, and suppose the caller is cancelled while the first id is being updated. Under the present lines the exception from updateWidget is dropped, the remaining five ids are still attempted, each probably failing in turn, and updateAllWidgets returns normally. Under the new lines the first attempt ends with a CancellationException that passes through both levels of the loop, the other five ids are not attempted, and the caller sees the cancellation.

A concrete case for isolation: with the same three types, let getGlanceIds throw an IllegalStateException for the second. Today the two widgets of the first type are updated, then the exception goes to the caller and the third type stays stale. With the new lines the second type is skipped as a whole, the first and third are updated, and updateAllWidgets returns normally. That is a visible difference for any caller that reacts to such an exception today, and it matches what already happens when a single id fails.

For the cancellation side I want one small helper, because three suspending places need the same rule. runCatchingActive runs its block through runCatching, then calls ensureActive on the current coroutine context, then hands back the Result. If the caller is still active nothing changes for the call sites: they get the same success or failure as before. If the caller has been cancelled, ensureActive throws and no Result comes back.

The more familiar alternative is to catch CancellationException and rethrow it whenever it appears. I decide against it because the type alone does not say whose cancellation it is. A withTimeout that expires somewhere below throws TimeoutCancellationException, which is a subclass, while the coroutine running the loop is perfectly healthy. Rethrowing by type would let one slow widget end the whole pass, which breaks the skipping that the comments promise. Asking whether the calling coroutine is still active separates the two cases.

I also let the check run after a success and not only after a failure. Some calls can complete without noticing that their coroutine was cancelled, and a loop made of such calls would otherwise run to its end. The cost is that a cancellation arriving during the very last successful call is reported as a cancellation although all the work is done. That is acceptable, since a cancelled caller has no use for the normal return.

The helper is a private suspend inline function taking an ordinary function parameter. Inlining lets the lambdas at the call sites contain suspending calls such as updateWidget and flow.first(), just as they can with runCatching today. It needs currentCoroutineContext and ensureActive from kotlinx.coroutines, the library that flow.first is already imported from, so no dependency is involved. A context without a Job makes ensureActive do nothing, and the helper then behaves as plain runCatching.

For the isolation side I move the work for one type into updatePlacedWidgets, which looks up the ids and updates each one. The outer loop wraps that call together with createWidget(), and the inner loop wraps each updateWidget. Two nested guards in a single function would work too, but the separate function makes the two levels easy to tell apart. One instance per type is still reused for all of its ids, and the ids are still found by the class of that instance.

Nesting raises the question of whether the outer guard could swallow what the inner one throws. It cannot: when the inner ensureActive throws, the outer runCatching does catch it, but the outer ensureActive then looks at the same cancelled context and throws again. updateWidget itself catches nothing, and I say so in its comment, because the loop relies on failures and cancellation arriving there untouched. Its counter step stays as it is, so a cancelled update may leave data_version advanced without a redraw; the next update simply writes a higher value.

In refreshReceivers only the guard changes. A preview that cannot be set is still skipped, and a cancelled caller now stops the pass instead of walking the rest of the list. The settings read keeps Settings() as its fallback for real failures, while a cancelled load ends at that point. I also extend the opening comment, since it describes how both passes walk the list and is the natural place to state what they skip and what stops them.

A test should pin down four things. Cancelling during the first id must leave later ids untouched and surface a CancellationException. A lookup that throws for one type must still let the following type update, with a normal return. A timeout that expires inside one update while the caller is active must count as a skipped widget. And a settings flow that throws an IOException must still give default Settings, whereas a cancelled one must not produce a StyleConfig at all. The helper's rule can probably be covered without Glance; the loop cases need a way to substitute the widgets, which still has to be checked.

@@ -5,7 +5,9 @@
  * then pulls config, location, forecast, settings and theme colours into one StyleConfig that the
  * composables read. updateWidget writes a new counter value into the widget's Glance state before
  * redrawing it. Both updateAllWidgets and refreshReceivers walk the same receivers list, so adding
- * a widget type there covers updates and previews alike.
+ * a widget type there covers updates and previews alike. Both skip whatever fails and carry on with
+ * the rest, but neither outlives its caller: once the calling coroutine is cancelled, they stop and
+ * let the cancellation through.
  */
 package app.widget
 
@@ -53,6 +55,8 @@
 import app.wetter.widget.TiltReceiver
 import app.wetter.widget.WeatherCardReceiver
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 import kotlin.reflect.KClass
@@ -137,6 +141,17 @@
     return actionStartActivity(intent)
 }
 
+// Like runCatching, except that a cancelled caller gets no Result back: ensureActive throws its
+// CancellationException instead. The check asks about the calling coroutine and not about the type
+// of the exception, so a timeout that expires inside block is an ordinary failure while the caller
+// is still active. It runs after a success too, which ends a loop whose calls never notice the
+// cancellation themselves.
+private suspend inline fun <T> runCatchingActive(block: () -> T): Result<T> {
+    val result = runCatching(block)
+    currentCoroutineContext().ensureActive()
+    return result
+}
+
 internal suspend fun loadWidgetData(context: Context, glanceId: GlanceId?, style: WidgetStyle?): StyleConfig {
     // This runs first because every later step reads AppGraph.repo or AppGraph.settings.
     AppGraph.init(context)
@@ -160,8 +175,9 @@
     // With no location the forecast stays null, and StyleConfig receives nulls for both.
     val forecast = location?.let { AppGraph.repo.fetchForecast(it.id) }
 
-    // If reading settings fails, default Settings drive the unit formatting.
-    val settings = runCatching { AppGraph.settings.flow.first() }
+    // If reading settings fails, default Settings drive the unit formatting. A cancelled load ends
+    // here instead of carrying on with defaults that nobody asked for.
+    val settings = runCatchingActive { AppGraph.settings.flow.first() }
         .getOrDefault(Settings())
 
     // A config's opacity, style and theme override the style argument, which is used only when no
@@ -186,14 +202,16 @@
     val glanceManager = GlanceAppWidgetManager(context)
     for ((_, receiverClass) in receivers) {
         // A failure for one receiver is swallowed, so the remaining receivers still get their
-        // previews.
-        runCatching { glanceManager.setWidgetPreviews(receiverClass, intSetOf(7)) }
+        // previews. Cancellation of the caller is not a failure of the receiver and ends the loop.
+        runCatchingActive { glanceManager.setWidgetPreviews(receiverClass, intSetOf(7)) }
     }
 }
 
 internal suspend fun updateWidget(context: Context, glanceId: GlanceId, widget: GlanceAppWidget) {
     // This increments data_version, starting from 0 when absent, so the first update stores 1.
     // Each call therefore writes a different state value before update redraws.
+    // Nothing is caught here: a failure or a cancellation reaches the caller, which decides whether
+    // to skip this widget or to stop.
     updateAppWidgetState(context, glanceId) { prefs ->
         prefs[LAST_UPDATE_KEY] = (prefs[LAST_UPDATE_KEY] ?: 0L) + 1
     }
@@ -223,14 +241,25 @@
 internal suspend fun updateAllWidgets(context: Context) {
     val glanceManager = GlanceAppWidgetManager(context)
     for ((createWidget, _) in receivers) {
-        val widgetProvider = createWidget()
-        // One widget instance is made per receiver and reused for all of its placed ids, which are
-        // found by that widget's class.
-        val ids = glanceManager.getGlanceIds(widgetProvider.javaClass)
-        for (id in ids) {
-            // A failed update for one widget id is skipped, so the loop carries on with the
-            // others.
-            runCatching { updateWidget(context, id, widgetProvider) }
-        }
-    }
-}
+        // A widget type that cannot be created, or whose placed ids cannot be looked up, is skipped
+        // as a whole, so the types after it in the list are still updated.
+        runCatchingActive { updatePlacedWidgets(context, glanceManager, createWidget()) }
+    }
+}
+
+// Updates all placed widgets of one type. A failed id lookup is left to the caller, because without
+// the ids there is nothing to update for this type.
+private suspend fun updatePlacedWidgets(
+    context: Context,
+    glanceManager: GlanceAppWidgetManager,
+    widget: GlanceAppWidget
+) {
+    // One widget instance is made per receiver and reused for all of its placed ids, which are
+    // found by that widget's class.
+    val ids = glanceManager.getGlanceIds(widget.javaClass)
+    for (id in ids) {
+        // A failed update for one widget id is skipped, so the loop carries on with the others.
+        // Once the caller is cancelled, the remaining ids are left alone.
+        runCatchingActive { updateWidget(context, id, widget) }
+    }
+}
